The test helper that spawns entities only works with bare vanilla type names. A type that already has a namespace, such as "minecraft:wolf" or an entity from another mod, gets "minecraft:" put in front of it. A misspelt type fails with an unexplained "No value present". Spawning should accept namespaced types, and when it fails it should name the type it could not spawn.

Right now `spawn` always builds the id as "minecraft:" plus whatever `type` it receives and then calls `orElseThrow()` on the result of `EntityType.byString`. That is fine for every call the tests make today: they pass "pig", "wolf" and "giant", which become "minecraft:pig", "minecraft:wolf" and "minecraft:giant". But if a caller passes "minecraft:wolf", the helper looks up "minecraft:minecraft:wolf". That path contains a colon, so it probably does not parse as a resource location, the optional comes back empty, and the test dies with a bare NoSuchElementException whose message is "No value present". A typo such as "piggy" fails the same way. Nothing in the failure says which type was wrong. An entity type from outside the minecraft namespace cannot be spawned at all.

The fix has two parts. First, only a bare path gets the minecraft namespace. If the type already contains a colon, it is looked up as given. I check for the colon directly instead of reaching for another parsing helper, because the file already talks to the registry through a plain string id and nothing else here needs a resource location object. Second, an empty lookup throws an IllegalArgumentException that carries the full id that was tried. That is what the test author needs in order to see a doubled namespace or a typo. I keep the exception unchecked so that test methods keep their signatures.

A further gap sits on the next line. The create call on `EntityType` can return null for types that cannot be built this way. Today that null reaches `entity.m_6593_` whenever a name is given, or is returned silently when the name is null and the level is not a ServerLevel. That is the same class of problem: a helper failure that is hard to trace back to its cause. So I check the created entity and throw an IllegalArgumentException naming the id before any naming or level insertion happens. This is not a general null guard sprinkled across the class. It belongs to the same job of turning the type string into an entity, or explaining why that failed.

Every existing caller passes a bare path. For those callers the id, the entity and the returned value stay as they are, and the naming and the ServerLevel insertion below are unchanged. Examples: "pig" gives "minecraft:pig" before and after. "minecraft:wolf" goes from a NoSuchElementException to a wolf looked up as "minecraft:wolf". "piggy" goes from "No value present" to "Unknown entity type: minecraft:piggy". A test for the helper should pin all three of these cases.

I also add a short doc comment to `spawn` saying that an unnamespaced type is taken from minecraft and that a null name leaves the entity unnamed. The inline comment about the null name stays true. The class header still describes the helper correctly, so it needs no change.

@@ -61,9 +61,24 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
+    /**
+     * Creates an entity of the given type, named unless name is null, and adds it to the level
+     * when that is a ServerLevel. A type without a namespace is taken from minecraft.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T spawn(Level level, String type, String name) {
-        Entity entity = EntityType.byString("minecraft:" + type).orElseThrow().m_20615_(level);
+        // Only a bare path gets the minecraft namespace; a type that already names its namespace,
+        // such as one from another mod, is looked up as given.
+        String id = type.indexOf(':') < 0 ? "minecraft:" + type : type;
+        EntityType<?> entityType = EntityType.byString(id)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown entity type: " + id));
+        Entity entity = entityType.m_20615_(level);
+
+        // Some types cannot be created this way; failing here names the type instead of leaving
+        // a NullPointerException for the naming below.
+        if (entity == null) {
+            throw new IllegalArgumentException("Entity type cannot be created: " + id);
+        }
 
         // A null name leaves the entity unnamed, as the unnamed trader and plain giant cases need.
         if (name != null) {
